Every name this helper makes for camera captures, picked-media copies and renamed pictures is the prefix plus a millisecond time stamp, and nothing else. Two names made in the same millisecond are therefore identical, and the later file silently overwrites the earlier one. A file that already exists under the generated name is overwritten too. This matters most where a renamed picture is renamed again: the copy can land on its own source and come out empty. Generated names should never repeat within the app and should never point at a file that already exists, while keeping today's prefixes, stamp format and extensions.

Right now every generated file name is built in one way. A prefix (IMG_, VID_ or PICK_) is followed by stamp(), which formats the current time as yyyyMMdd_HHmmss_SSS, and then by an extension: .jpg, .mp4 or none for the pick copy. The comment on stamp() already admits the flaw. Two names made in the same millisecond with the same prefix are equal, and the later file overwrites the earlier one. Nothing checks whether a file with that name is already on disk either. The name is simply handed to new File and written, or handed to the camera as its target.

Overwriting is not the worst case. renameImage opens an input stream on the uri it gets and then opens a FileOutputStream on a new IMG_<stamp>.jpg in the cache directory. One image flow in the app takes the uri returned by renameImage and passes it to renameImage again. If both calls fall in the same millisecond, the second target is the same file as its source. The FileOutputStream truncates the file before the first read, so the "renamed" picture comes out empty. getPath and getOutputMediaFileUri carry the same risk. getPath names its cache copies PICK_<stamp>. getOutputMediaFileUri names camera targets in the shared DCIM directory, where a file with that name may already exist.

I want one place that hands out names, and I want it to guarantee two things. No name is handed out twice by this process, and no name points at a file that already exists. I plan a small synchronized helper that takes a directory, a prefix and a suffix and returns a File. It keeps the last stamp it used and a counter of how many names after the first have used that stamp. When the fresh stamp equals the last one, the counter goes up. Otherwise the stamp is remembered and the counter resets to zero. A counter of zero gives exactly today's name. Any higher count adds _<count> after the stamp, so names still sort by time and still start with the same prefix. After that the helper checks exists(). While the candidate is on disk, it bumps the counter and tries again.

I also considered a finer stamp, such as adding nanoTime digits. It would make collisions unlikely but not impossible, and it would not protect files that are already there. I considered a random suffix, but that spoils ordering and makes names harder to read. Reserving the name with createNewFile would be atomic across processes. However, it leaves an empty file in DCIM whenever the user cancels the camera, and the camera target is only an address until the camera app writes to it. The in-memory counter plus the existence check covers both weaknesses without creating files as a side effect.

The counter is shared across prefixes, so an IMG_ name followed by a PICK_ name in the same millisecond gives PICK_<stamp>_1. That suffix is harmless, because only uniqueness matters, and sharing the counter keeps the state to two fields. The method has to be synchronized because these helpers may be called from background work as well as the main thread. Without the lock, two threads could read the same counter value and produce the same name again.

Here is a concrete case. Suppose the clock reads 2024-01-01 12:00:00.123 for two calls in a row. Today, getOutputMediaFileUri(1) returns IMG_20240101_120000_123.jpg both times. With the helper, the first call still gets IMG_20240101_120000_123.jpg and the second gets IMG_20240101_120000_123_1.jpg. Now suppose the renameImage chain runs within one millisecond. Today the second call writes IMG_20240101_120000_123.jpg onto itself. With the helper, the first copy is IMG_20240101_120000_123.jpg and the second is IMG_20240101_120000_123_1.jpg, so the source stays intact.

For a leftover file, take a cache directory that already holds PICK_20240101_120000_123 from an earlier run that happened to share the stamp. A new getPath copy at that instant now becomes PICK_20240101_120000_123_1 instead of replacing the old one. The existence check runs only in the directory the caller asks about, which is the right scope, since names only clash within one directory.

All three name makers switch to the helper. getOutputMediaFileUri picks IMG_/.jpg for type 1 and VID_/.mp4 otherwise, exactly as its comment says, and builds its uri from the returned file. getPath's fallback copy asks for PICK_ with an empty suffix, so the copy still has no extension. renameImage asks for IMG_ with .jpg in the cache directory. stamp() itself stays as the plain formatter. Its comment about overwriting becomes false, so it goes, and the helper's comment explains the counter instead. The header comment says every generated name carries a millisecond stamp. That stays true, but it should also mention the counter. The type-mapping comment in getOutputMediaFileUri gains a note about the possible counter.

Callers see nothing different in the common case. Types, return values, exceptions and null results are unchanged. Video capture passes 0, image capture passes MediaStore's MEDIA_TYPE_IMAGE, which is 1, and picked uris go through the getPath aliases. All of them keep getting the same kind of uri or path. The only observable change is an extra _<n> in a name when a collision would otherwise occur. Nothing in the app probably parses these names beyond their prefix or extension, though that still has to be checked for anything that reads the stamp back.

There are some edge cases. If mkdirs silently fails, exists() returns false for the first candidate, and the helper returns today's name; the failure surfaces on write just as it does now. If the clock steps backwards to an earlier millisecond, lastStamp differs, so the counter resets, and the existence check still steers around any file from that earlier moment. Another process could create the same name between our check and our write, but that window is tiny and not something this helper promises to close. The loop ends because each pass tries a new count, and a directory holds finitely many files.

A test should pin down four things. Two consecutive calls under a fixed clock yield the base name and then the _1 name. A pre-existing file with the base name is skipped rather than overwritten. renameImage applied to its own result never returns the source uri. The first name in a fresh millisecond has no counter at all, so ordinary names look exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Makes file addresses for new camera captures and turns picked-media uris into readable file
  * paths, copying the content into the cache directory when no direct path exists. Every generated
- * name carries a millisecond time stamp. The alias methods all lead to getOutputMediaFileUri,
- * getPath or getFile.
+ * name carries a millisecond time stamp, followed by a counter when needed so that no name is
+ * handed out twice and no existing file is overwritten. The alias methods all lead to
+ * getOutputMediaFileUri, getPath or getFile.
  */
 package app.util;
 
@@ -27,10 +28,40 @@
  */
 public final class FileUtil {
 
+    /** The stamp last handed out, and how many names after the first have already used it. */
+    private static String lastStamp = "";
+    private static int stampUses;
+
     private static String stamp() {
-        // The stamp has millisecond resolution, so two names made in the same millisecond with the
-        // same prefix are equal and the later file overwrites the earlier one.
         return new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+    }
+
+    /**
+     * A file in dir named prefix, stamp and suffix that no earlier call has handed out and that does
+     * not exist yet. A further name within the same millisecond, or a name whose file is already
+     * there, gets a counter after the stamp: IMG_<stamp>.jpg, then IMG_<stamp>_1.jpg, and so on.
+     * The counter is shared by all prefixes.
+     */
+    private static synchronized File uniqueFile(File dir, String prefix, String suffix) {
+        String stamp = stamp();
+        if (stamp.equals(lastStamp)) {
+            stampUses++;
+        } else {
+            lastStamp = stamp;
+            stampUses = 0;
+        }
+        File file = new File(dir, name(prefix, stamp, stampUses, suffix));
+        // A file left from an earlier run, or written by another app, is skipped rather than
+        // overwritten.
+        while (file.exists()) {
+            stampUses++;
+            file = new File(dir, name(prefix, stamp, stampUses, suffix));
+        }
+        return file;
+    }
+
+    private static String name(String prefix, String stamp, int count, String suffix) {
+        return prefix + stamp + (count == 0 ? "" : "_" + count) + suffix;
     }
 
     /**
@@ -42,8 +73,10 @@
         // The mkdirs result is not checked, so a missing directory shows up only when something
         // writes to the file.
         dir.mkdirs();
-        // Type 1 gives IMG_<stamp>.jpg; any other value gives VID_<stamp>.mp4.
-        return Uri.fromFile(new File(dir, type == 1 ? "IMG_" + stamp() + ".jpg" : "VID_" + stamp() + ".mp4"));
+        // Type 1 gives IMG_<stamp>.jpg; any other value gives VID_<stamp>.mp4, each with a counter
+        // after the stamp when that name is taken.
+        File file = type == 1 ? uniqueFile(dir, "IMG_", ".jpg") : uniqueFile(dir, "VID_", ".mp4");
+        return Uri.fromFile(file);
     }
 
     public static Uri getOutputMediaUri(int type) { return getOutputMediaFileUri(type); }
@@ -68,7 +101,7 @@
             // no media store path: copied below
         }
         // The copy has no extension and stays in the cache directory, and nothing here deletes it.
-        File copy = new File(activity.getCacheDir(), "PICK_" + stamp());
+        File copy = uniqueFile(activity.getCacheDir(), "PICK_", "");
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             copy(in, copy);
         } catch (IOException | RuntimeException e) {
@@ -95,8 +128,9 @@
     /** A copy of the picture under a new time-stamped name in the cache directory; the original stays. */
     public static Uri renameImage(Activity activity, Uri uri) throws IOException {
         // Unlike getPath, this throws instead of returning null, and it always makes a new
-        // JPEG-named copy, even for a file uri.
-        File renamed = new File(activity.getCacheDir(), "IMG_" + stamp() + ".jpg");
+        // JPEG-named copy, even for a file uri. The new name never equals an existing file, so a
+        // picture renamed again is never copied onto itself.
+        File renamed = uniqueFile(activity.getCacheDir(), "IMG_", ".jpg");
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             copy(in, renamed);
         }
